The red pack list forwards every button tap to the click listener, even when the pack is already expired or already received. The owner then has to repeat the adapter's own state checks to ignore those taps. I want an opt-in switch on the adapter that makes those buttons non-tappable. It should be off by default, so the current dialog behaves exactly as it does now.

Today `setData` works out each pack's state only to choose the button colour and label and to show or hide the `tvReciveTime` line. `hasExpire()` gives the grey colour and the expired hint. `hasReceive()` on an unexpired pack gives the grey colour and the received hint. An unexpired, unreceived pack keeps the orange colour. The button listener ignores all of this. As long as `itemViewClick` is not null, it calls `onItemViewClick` with the position, id, system message and period day for every pack. A grey "expired" button therefore behaves the same as the orange one. Any owner that wants to ignore such taps must call `hasExpire()` and `hasReceive()` again, and its callback is only passed the tapped view, a position, an id and some strings to work from, not the bean.

I want the adapter to offer an option that blocks taps on inactive packs. The owner could filter inside its own callback instead, but the adapter already holds the bean at bind time and already decides what "inactive" looks like. Putting the decision here keeps the look and the behaviour consistent. The option must default to off. The dialog that uses this adapter registers a listener and may rely on taps for expired or received packs, for example to show a message. Turning blocking on silently would change what it gets. So I add a boolean field `mBlockInactiveClicks`, false by default, with a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. That is probably available because `BaseOldRecyclerAdapter` is a `RecyclerView.Adapter`, which still has to be checked.

In `setData` I define "inactive" as `hasExpire() || hasReceive()`. This matches the two cases that get the grey colour. It includes the odd case of a pack that is both expired and received, which shows the expired label. Blocking applies only when the option is on and the pack is inactive. Rows are recycled, so I must call `llBtn.setEnabled(...)` on every bind, not just when blocking. Otherwise a recycled disabled view would stay disabled for an active pack. I also check the same captured `blocked` flag inside `onClick`. That guards against an enabled state that some other code might toggle, and it keeps the rule readable next to the existing null check. I update the comment in that listener to describe the new condition.

Take an expired pack whose `hasReceive()` is true. With the option left off, the button is enabled, and a tap forwards its id, message and period day, just as now. With the option on, the button is disabled and the tap reaches no listener. An unexpired, unreceived pack forwards its tap in both settings.

A test should bind an expired pack, a received pack and an active pack with the option on and check that only the active one calls the listener. It should check that with the option off all three call it. It should also check that rebinding a recycled holder from an inactive pack to an active one leaves the button enabled.

@@ -41,6 +41,17 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private boolean mBlockInactiveClicks = false;
+
+    /**
+     * When true, the button of a pack that is expired or already received is disabled and its
+     * taps are not forwarded to the ItemViewClick. Off by default, so every button stays tappable.
+     */
+    public void setBlockInactiveClicks(boolean blockInactiveClicks){
+        this.mBlockInactiveClicks = blockInactiveClicks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeRedListAdapterOld.ViewHolder holder, int position) {
             holder.setData(getItemLists().get(position),position,mContext,mItemClickListener);
@@ -79,13 +90,18 @@
             // The string resource formats the expire day count into the row's time text.
             itemBinding.tvRedTime.setText(mContext.getString(R.string.with_int_text46,redPackBean.getExpireDay()));
             ImageLoaderUtils.getInstance().load(mContext,redPackBean.getImgPath(), itemBinding.imgIcon);
+            // Expired or received packs count as inactive; they are only blocked when the option
+            // is on. The enabled state is set on every bind because rows are recycled.
+            final boolean inactive = redPackBean.hasExpire() || redPackBean.hasReceive();
+            final boolean blocked = mBlockInactiveClicks && inactive;
+            itemBinding.llBtn.setEnabled(!blocked);
             itemBinding.llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position and the bean are captured at bind time, and the period day is
-                    // turned into a string before it is passed on. With no listener set, the tap
-                    // is ignored.
-                    if(itemViewClick != null)
+                    // turned into a string before it is passed on. With no listener set, or when
+                    // the pack is inactive and blocking is on, the tap is ignored.
+                    if(itemViewClick != null && !blocked)
                         itemViewClick.onItemViewClick(v,position,redPackBean.getId(),redPackBean.getSystemMsg(),""+redPackBean.getPeriodDay());
                 }
             });
